The clock direction helpers, logClockDirectionFour to logClockDirectionSeven, print only which way System.currentTimeMillis moved, never how far. A one millisecond tick and a jump of several seconds produce the same line, so the output is little use for judging a clock adjustment. Please have the forward and backward messages also state the distance in milliseconds, after the existing wording. The direction and the distance must come from the same pair of readings, so that a line never contradicts itself. The "Time stood still!" text stays as it is. All four helpers should behave alike.

Each of the four helpers stores a first reading in before and then compares the clock with it. The result is one of three fixed sentences: travelling, stood still, or moving forward. The size of the movement is never worked out, so a reader of the output learns the sign of the change and nothing else. For a helper whose whole purpose is to say how the clock moved, the missing amount is the natural next piece of information.

The amount cannot simply be attached to the present structure, because the conditions do not share a reading. The first condition calls System.currentTimeMillis, and if it fails the second condition calls it again. The final branch has therefore seen two later values, neither of which is kept. If I computed a distance inside a branch with yet another call, the number could disagree with the branch that prints it. So I want one later reading, turned straight into a signed difference, with both the choice of message and the printed figure derived from it.

The present reads can already mislead without any figure involved. Suppose before is 1000, the first condition reads 1000 and the second reads 999. The value 1000 is not less than 1000, and 999 is not equal to 1000, so the forward message appears although the last reading went backwards. With a single later reading of 1000 the difference is 0 and the helper says that time stood still. If that single reading is 999, the difference is -1 and it prints "Time travelling, woo hoo! Back by 1 ms". Either way the sentence matches the value it was based on.

An ordinary forward case shows the feature itself. With before at 1000 and every later reading at 1003, the present code falls through both conditions and prints "Ok, time still moving forward". The new code gets a difference of 3 and prints "Ok, time still moving forward, by 3 ms". I keep the old sentence whole at the start of the line, so anyone scanning for that wording still finds it. The backward line is built the same way, and the figure there is negated, since "Back by" already carries the direction and a minus sign would say it twice.

There is one consequence beyond the extra text. Today, with before at 1000, a first comparison at 1000 and a second at 1001, the helper prints the forward message, because the extra read gives the clock another chance to tick. With one later reading of 1000 it prints "Time stood still!" instead. I accept that: the answer is true of the pair of readings it describes, and it follows directly from wanting direction and distance to agree. The stood-still sentence needs no figure, because its distance is always zero.

I considered pulling the comparison into one shared private function, since the four bodies are the same. It would cut repetition, but the helpers are written as self-contained methods, and merging them is a restructuring that the request does not need. Making the same small alteration in each keeps their signatures and independence as they are. I also leave the clock source alone: a monotonic source such as System.nanoTime would measure elapsed time more steadily, but it would hide the very wall-clock adjustments that the backward branch exists to announce.

The comment inside logClockDirectionFour has to change along with the code. It explains in detail how a third read of 1001 leads to the forward message, and that would be false once there is only one later reading. I replace it with an example that starts from the same value of 1000 and shows both the standing-still and the forward outcome. The other three helpers have no such comment, so only their code changes.

A test cannot easily steer System.currentTimeMillis, so it should capture standard output and check the shape of the line. Each helper should print exactly one line, which is either "Time stood still!" or one of the two longer sentences ending in a positive whole number and "ms". It should also pin that the figure is never zero or negative, since that would mean the branch and the distance had come apart. Running the same check over all four helpers guards against one of them drifting from the rest.

@@ -20,15 +20,16 @@
 
     fun logClockDirectionFour() {
         val before = System.currentTimeMillis()
-        // For example, if before is 1000 and this read is also 1000, the test fails and the next
-        // condition reads the clock again. A third read of 1001 then prints the forward message,
-        // not the stood-still one.
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
+        // One later read decides both the message and the printed distance, so they always agree.
+        // For example, if before is 1000 and this read is also 1000, time stood still, even if the
+        // clock ticks to 1001 straight after. A read of 1003 prints the forward message with 3 ms.
+        val movedMillis = System.currentTimeMillis() - before
+        if (movedMillis < 0L) {
+            println("Time travelling, woo hoo! Back by ${-movedMillis} ms")
+        } else if (movedMillis == 0L) {
             println("Time stood still!")
         } else {
-            println("Ok, time still moving forward")
+            println("Ok, time still moving forward, by $movedMillis ms")
         }
     }
 
@@ -42,12 +43,13 @@
 
     fun logClockDirectionFive() {
         val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
+        val movedMillis = System.currentTimeMillis() - before
+        if (movedMillis < 0L) {
+            println("Time travelling, woo hoo! Back by ${-movedMillis} ms")
+        } else if (movedMillis == 0L) {
             println("Time stood still!")
         } else {
-            println("Ok, time still moving forward")
+            println("Ok, time still moving forward, by $movedMillis ms")
         }
     }
 
@@ -58,12 +60,13 @@
 
     fun logClockDirectionSix() {
         val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
+        val movedMillis = System.currentTimeMillis() - before
+        if (movedMillis < 0L) {
+            println("Time travelling, woo hoo! Back by ${-movedMillis} ms")
+        } else if (movedMillis == 0L) {
             println("Time stood still!")
         } else {
-            println("Ok, time still moving forward")
+            println("Ok, time still moving forward, by $movedMillis ms")
         }
     }
 
@@ -90,12 +93,13 @@
 
     fun logClockDirectionSeven() {
         val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
+        val movedMillis = System.currentTimeMillis() - before
+        if (movedMillis < 0L) {
+            println("Time travelling, woo hoo! Back by ${-movedMillis} ms")
+        } else if (movedMillis == 0L) {
             println("Time stood still!")
         } else {
-            println("Ok, time still moving forward")
+            println("Ok, time still moving forward, by $movedMillis ms")
         }
     }
 
